Several checks in the save and calendar tests do not pin down what their comments claim, so real regressions could pass. The new-day test adds up only some of the repeat counters, which leaves out the B counters that the six activities raise. The missed-days test never checks the second gap's penalty count, and it tests the bars by their sum. The high-score test only ever adds a score higher than every stored one. Each check should fail whenever the behaviour it describes is broken.

The tests here drive the saved game and the calendar rules in loadGame through the emulator. The file header sets out what loadGame does on a later day: it adds one to the day number, resets the round, sets pendingPenalty to the days in between, and raises the star flag at 42 activities. Several assertions check much less than that, and some check it in a form that a broken implementation can satisfy.

The clearest gap is in aLaterDayStartsANewRound. playSixActivities performs HEALTH 0, HEALTH 1, FUN 0, FUN 1, ENERGY 0 and FRIENDSHIP 2. Index 1 most likely feeds the B counters, so healthRepeatsB and funRepeatsB are probably non-zero before the reopen. The assertion that the round was reset is assertEquals(0, healthRepeatsA + funRepeatsA + energyRepeatsA + friendshipRepeatsC). That leaves out both B counters. A resetRound that forgot them would pass. Adding the counters also lets a negative value cancel a positive one.

The same test never checks that a new round clears only what it should. Between a one-day gap and the later test, which sets the bars to 100 and only sees them drop after the penalty panel, loadGame clearly keeps the bars. The gold-star test sets activityCount to 42 before reopenAfter(1) and then expects the flag to be raised, so the activity count must also survive a new-day load. If resetRound began zeroing the bars, the activity count or the star level, no assertion in the new-day test would notice.

I am adding two small helpers next to progress. One returns the four bars in the order the missed-days test already lists them: health, fun, friendship, energy. The other returns the six repeat counters that progress already names: healthRepeatsA, healthRepeatsB, funRepeatsA, funRepeatsB, energyRepeatsA, friendshipRepeatsC. I considered widening the sum to six terms instead. That would still let offsetting values through, and a failure would not say which counter is wrong. assertArrayEquals against new int[6] reports the exact position. I also considered building on progress, but it includes dayNumber and the bars, which must change or stay put on their own terms, so a narrower helper fits better.

In aLaterDayStartsANewRound I take the bars, the activity count and the star level before reopenAfter(1), and compare them afterwards. I compare against values captured at run time rather than literals. That way the test does not depend on how much each activity moves a bar. With pendingPenalty at 0, the bars after the reload must equal the bars before it. The repeats must be exactly six zeros. The existing checks on dayNumber 2, pendingPenalty 0, savedRepeat1 "0" and the ENERGY 0 result of 26 stay as they are.

missedDaysLowerTheBars has two weak points. After reopenAfter(4) it checks pendingPenalty 3 but not the day number. The header says loadGame adds one, whatever the gap, and the one-day test shows day 1 going to day 2. A loadGame that jumped the day number forward by the gap would pass this test unnoticed. So I assert dayNumber 2 here. I also assert that the bars are still 100 at this point. The test then waits on the 144 panel until pendingPenalty reaches 0, and only afterwards expects 40. The penalty is therefore applied on that panel, and a load that took it off early would apply it twice.

The second half reopens after 6 days and never checks the penalty count at all. The comment says 5 missed days, which follows from today - lastDay - 1 = 6 - 1. Without an assertion on that, a wrong count that still drives 40 to 0 would pass: 3, 4 and 5 missed days at 20 per day all reach 0 if the bars are floored. I assert pendingPenalty 5 right after the reopen. I also assert dayNumber 3, since this is the second reload and the day moves on by one each time.

The final check of that half is a sum of the four bars compared to 0. Here all four bars start at 40 and fall by the same amount, so an unfloored implementation would give -240 and fail. Even so, a sum does not say which bar is off, and it would hide a case where one bar went below zero while another stayed above it. Comparing bars(game) with four zeros pins each bar to exactly 0. It also states directly that no bar may fall below 0. I rewrite the comment to say that, and I switch the 40 check above it to the same helper so the two read alike.

In returningPlayerTheSameDay the restart is on the same day. The header says a later day sets pendingPenalty. The snapshot in progress does not include pendingPenalty, so a loadGame that set a stray penalty on a same-day restart would only show up on a later panel, if at all. Adding assertEquals(0, pendingPenalty) next to the existing snapshot check covers this. pendingPenalty is not added to progress. That array lists the fields that come back unchanged, and pendingPenalty is one that loadGame computes rather than restores.

The high-score test writes 200 into slot 5 and saves, then writes 300 into slot 5 and saves, then restarts and expects 300, 200 and four zeros. Every new score there is higher than everything already stored. A save that only moved slot 5 to the top, without really sorting, would give exactly the same table. The comment claims save sorts, so the test should include a score that belongs in the middle.

I make two changes there. First, right after the first save I check the in-memory table is 200 followed by five zeros, with "Bo" in slot 0. This follows from the comment: slot 5 is where a new score goes, and the second write to slot 5 must not overwrite the 200, so slot 5 has to be back at 0. Second, after the existing restart checks, I write 250 for "Ed" into slot 5, save, restart again and expect 300, 250, 200, 0, 0, 0 with names Cy, Ed, Bo. Under a move-to-top save this would come out 250, 300, 200, and the test would fail as it should. Under a real descending sort it passes.

Here is one example with values. Suppose resetRound clears every A counter and friendshipRepeatsC but leaves healthRepeatsB and funRepeatsB at the 1 that HEALTH 1 and FUN 1 probably set. The present sum is 0 + 0 + 0 + 0 = 0 and the test passes. The new check compares six zeros with {0, 1, 0, 1, 0, 0} and fails at index 1. Now suppose loadGame computed the missed days as today - lastDay. The first half would already fail, because 4 is not 3. If only the second gap were mishandled, say it yielded 6 missed days, the floored sum would still be 0. Only the new assertEquals(5, ...) catches that.

Nothing outside this test file changes. The helpers are private and static, and progress keeps its fields and order. Every existing assertion stays, either as it is or in a stricter form. The calls used are the ones the file already makes: reopenAfter, restart, play, press, until and frame.

@@ -44,6 +44,20 @@
 				game.energyRepeatsA, game.friendshipRepeatsC };
 	}
 
+	private static int[] bars(GameScreen game)
+	{
+		// Health, fun, friendship, energy, in the order the penalty checks list them.
+		return new int[] { game.healthBar, game.funBar, game.friendshipBar, game.energyBar };
+	}
+
+	private static int[] repeats(GameScreen game)
+	{
+		// Every repeat counter a new round must clear, each checked on its own so that no
+		// counter is left out and no stray value can cancel another.
+		return new int[] { game.healthRepeatsA, game.healthRepeatsB, game.funRepeatsA, game.funRepeatsB,
+				game.energyRepeatsA, game.friendshipRepeatsC };
+	}
+
 	/** Main menu Play, on to the greeting panel. */
 	private void play(int greeting)
 	{
@@ -61,6 +75,8 @@
 		// The restart is on the same day, so loadGame restores these values and starts no new
 		// round.
 		assertArrayEquals(before, progress(emu.game()));
+		// Only a later day sets a penalty.
+		assertEquals("no missed days on the same day", 0, emu.game().pendingPenalty);
 		play(112);
 		assertEquals("Welcome back,", emu.app.menuScreen.messageLines[0]);
 		assertEquals("Ann", emu.app.menuScreen.messageLines[1]);
@@ -72,12 +88,22 @@
 	public void aLaterDayStartsANewRound()
 	{
 		playSixActivities();
+		int[] barsBefore = bars(emu.game());
+		int countBefore = emu.game().activityCount;
+		int starBefore = emu.game().starLevel;
 		emu.reopenAfter(1);
 		GameScreen game = emu.game();
 		assertEquals(2, game.dayNumber);
 		// One day back gives today - lastDay - 1 = 0 missed days.
 		assertEquals(0, game.pendingPenalty);
-		assertEquals(0, game.healthRepeatsA + game.funRepeatsA + game.energyRepeatsA + game.friendshipRepeatsC);
+		// Every repeat counter goes back to zero, the B counters raised by HEALTH 1 and FUN 1
+		// included.
+		assertArrayEquals(new int[6], repeats(game));
+		// A new round clears the repeats only: the bars wait for the penalty panel, and the
+		// activity count carries on towards the star.
+		assertArrayEquals(barsBefore, bars(game));
+		assertEquals(countBefore, game.activityCount);
+		assertEquals(starBefore, game.starLevel);
 		// loadGame saves after resetRound, so the zeroed health repeat is copied back into
 		// savedRepeat1.
 		assertEquals("0", emu.app.savedRepeat1);
@@ -92,8 +118,12 @@
 		emu.newPlayer("Ann");
 		emu.game().healthBar = emu.game().funBar = emu.game().friendshipBar = emu.game().energyBar = 100;
 		emu.reopenAfter(4);
+		// However many days were missed, the day number moves on by one.
+		assertEquals(2, emu.game().dayNumber);
 		// Four days back gives 4 - 1 = 3 missed days.
 		assertEquals(3, emu.game().pendingPenalty);
+		// The penalty is taken on the panel, not at load.
+		assertArrayEquals(new int[] { 100, 100, 100, 100 }, bars(emu.game()));
 		play(112);
 		emu.press(Canvas.FIRE);
 		emu.until(() -> emu.game().sceneState == 144 && emu.game().panelReady == 1);
@@ -109,14 +139,18 @@
 		emu.until(() -> emu.game().pendingPenalty == 0);
 		GameScreen game = emu.game();
 		// Three missed days take each bar from 100 down to 40.
-		assertArrayEquals(new int[] { 40, 40, 40, 40 }, new int[] { game.healthBar, game.funBar, game.friendshipBar, game.energyBar });
+		assertArrayEquals(new int[] { 40, 40, 40, 40 }, bars(game));
 
 		emu.reopenAfter(6);
+		assertEquals(3, emu.game().dayNumber);
+		// Six days back gives 6 - 1 = 5 missed days.
+		assertEquals(5, emu.game().pendingPenalty);
 		play(112);
 		emu.press(Canvas.FIRE);
 		emu.until(() -> emu.game().sceneState == 144 && emu.game().pendingPenalty == 0);
-		// Six days back gives 5 missed days, enough to bring every bar from 40 to 0.
-		assertEquals(0, emu.game().healthBar + emu.game().funBar + emu.game().friendshipBar + emu.game().energyBar);
+		// Five missed days are enough to bring every bar from 40 to 0, and no bar may fall below
+		// 0; a sum of the four would not show which bar is off.
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, bars(emu.game()));
 	}
 
 	@Test
@@ -156,6 +190,9 @@
 		menu.highScores[5] = 200;
 		menu.highScoreNames[5] = "Bo";
 		emu.app.scoreStore.save();
+		// The first save moves 200 out of slot 5, which is free again for the next score.
+		assertArrayEquals(new int[] { 200, 0, 0, 0, 0, 0 }, menu.highScores);
+		assertEquals("Bo", menu.highScoreNames[0]);
 		menu.highScores[5] = 300;
 		menu.highScoreNames[5] = "Cy";
 		emu.app.scoreStore.save();
@@ -164,5 +201,17 @@
 		assertArrayEquals(new int[] { 300, 200, 0, 0, 0, 0 }, menu.highScores);
 		assertEquals("Cy", menu.highScoreNames[0]);
 		assertEquals("Bo", menu.highScoreNames[1]);
+
+		// A score between the two stored ones must land between them; a save that only moved
+		// slot 5 to the top would put 250 first.
+		menu.highScores[5] = 250;
+		menu.highScoreNames[5] = "Ed";
+		emu.app.scoreStore.save();
+		emu.restart();
+		menu = emu.app.menuScreen;
+		assertArrayEquals(new int[] { 300, 250, 200, 0, 0, 0 }, menu.highScores);
+		assertEquals("Cy", menu.highScoreNames[0]);
+		assertEquals("Ed", menu.highScoreNames[1]);
+		assertEquals("Bo", menu.highScoreNames[2]);
 	}
 }
